The API error dialog's click listener treats every button as a retry, so the dialog cannot offer a way out when the server stays unreachable. Let the same listener serve the negative button as well. On the splash flow it should close the dialog and leave the screen. On the authentication flow it should only close the dialog. Retry must work as it does now.

The listener receives the identity of the clicked button as the second argument of onClick, but the method goes straight into a switch on mode and never consults that argument. Whichever button it is attached to, a click means retry. The header comment says the same: it describes a handler for the retry button only. Someone whose connection is down can therefore be offered a retry through this class, but no deliberate way to give up.

The platform already tells us which button was pressed, so I branch on that before the switch. A further mode value would be the wrong tool: mode says which screen owns the dialog, and any non-zero value already means authentication, so a new number would change an existing meaning. A separate listener class would need the same dialog, owner and mode again. With the check in onClick, one instance can be registered for both buttons.

What giving up means depends on the screen. Mode 0 stands for the splash flow, whose steps are fetches, so with one of them failed there is probably nothing useful to stay for, and finishing the activity is the honest result. On the authentication screen the user may still want to remain where they are, so closing the dialog is enough. I dismiss the dialog before finishing, so that its window does not outlive the activity. The fragment may have been detached while the dialog was open, and requireActivity would throw then, so I ask isAdded first; in that case the dialog simply closes.

Take a splash listener with mode 0. A click with BUTTON_POSITIVE, which is -1, enters the switch today and still does afterwards. A click with BUTTON_NEGATIVE, which is -2, also enters the switch today and so retries the step; afterwards it dismisses the dialog, finishes the activity if the fragment is attached, and returns. With mode 1 and -2, the new path dismisses the dialog and leaves the activity alone. BUTTON_NEUTRAL, which is -3, keeps falling through to retry, because I only want to give a meaning to the negative button. The known callers register this listener for BUTTON_POSITIVE with the label Retry, so they see no difference. Showing a second button is a separate step at those call sites, and its label belongs there too.

The header comment has to describe both buttons, since calling this the retry handler would no longer be true. A test should pin down four things: the positive button still retries in both modes, the negative button in mode 0 dismisses and finishes an attached owner's activity without starting a fetch, the same click with a detached owner only dismisses and does not throw, and the negative button in mode 1 dismisses without finishing anything or restarting an observation.

@@ -1,9 +1,12 @@
 /*
- * Handles the retry button of an API error dialog for two screens, chosen by the mode given at
+ * Handles the buttons of an API error dialog for two screens, chosen by the mode given at
  * construction. Mode 0 treats the stored enum as a splash step and the owner as the splash screen.
- * It dismisses the dialog and re-runs the fetch for that step. Any other mode treats them as an
- * API type and the authentication screen, and restarts the matching observation. The enum and
- * owner types must match the mode, or the casts fail.
+ * A retry dismisses the dialog and re-runs the fetch for that step. Any other mode treats them as
+ * an API type and the authentication screen, and a retry restarts the matching observation. The
+ * enum and owner types must match the mode, or the casts fail.
+ *
+ * The negative button gives up instead of retrying: it dismisses the dialog and, in mode 0, also
+ * finishes the activity. Every other button is a retry.
  */
 package app.signup;
 
@@ -37,8 +40,26 @@
     }
 
 
+    /**
+     * Closes the dialog without retrying. The splash flow cannot go on without its data, so it
+     * leaves the screen as well; the authentication flow stays where it is.
+     */
+    private void giveUp() {
+        this.dialog.dismiss();
+        // The owner may have left its activity while the dialog was open.
+        if (this.mode == 0 && this.owner.isAdded()) {
+            this.owner.requireActivity().finish();
+        }
+    }
+
+
     @Override
-    public final void onClick(DialogInterface dialogInterface, int i) {
+    public final void onClick(DialogInterface dialogInterface, int which) {
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            giveUp();
+            return;
+        }
+
         switch (this.mode) {
             case 0:
                 Dialog dialog = this.dialog;
